The expense category spinner builds its rows inconsistently. Every time the drop-down list asks for a row, a new one is inflated, even when the list hands back a row it could reuse, so a long category list keeps re-inflating while it scrolls. The drop-down also returns the inner category text view rather than the row it inflated. The closed view is inflated without its parent, so the sizing in its layout is ignored. Both row kinds should be created, recycled and filled the same way, each from its own layout.

The adapter shows each entry's category name in two kinds of row. getView serves the closed spinner. It inflates custom_spinner_layout only when convertView is null, stores a Holder in the tag, and on later calls takes the holder back from the tag before setting the text. getDropDownView simply calls getCustomView. That method fetches a LayoutInflater, inflates custom_spinner_layout1 against the parent with attachToRoot false, finds R.id.category, sets the name and returns that TextView. It never looks at the convertView it is given.

I see three problems. The first is that the drop-down path throws away recycling completely. Take a category list of 30 entries. As the user scrolls the open spinner, every row that comes into view costs a fresh inflation and a findViewById, even though the list keeps offering rows it has just scrolled out. The closed view already avoids this with its holder, so the drop-down is simply lagging behind the pattern the class already uses.

The second is what getCustomView returns: category, not view. If custom_spinner_layout1 has a bare TextView with id category as its root, the two are the same object and nothing goes wrong. If the root is a container, the returned TextView still belongs to the inflated parent, and a list that tries to add it will most likely refuse a child that already has a parent. Returning the inflated root is right in both cases, and it changes nothing for the bare-TextView layout.

The third is that getView inflates with a null root, so any layout_width, layout_height or margins on the root of custom_spinner_layout are discarded and replaced with defaults. Inflating with parent and false keeps those attributes without attaching the row. The drop-down path already does this. Callers can notice the difference, because the closed spinner row now takes the sizing its layout declares.

I want one shared path for both kinds of row, so I am splitting the work into two private steps. obtainRow either reuses a convertView or inflates the given layout against the parent, creating and tagging a Holder. bindRow reads the holder from the tag and sets the category name for the position. getView runs both steps inside its existing try/catch, keeping its current error handling. getDropDownView calls them directly and stays without a catch, so an exception there still propagates exactly as it does now. I considered keeping getCustomView and only adding a convertView check inside it, but that would leave two copies of the inflate-find-tag logic with different inflation arguments, which is how the current inconsistency arose.

Reuse needs a guard. The two kinds of row come from different layouts. A row built for the closed view should never be refilled as a drop-down row, or the other way round, even if some caller or framework path mixes them. So the Holder also records the layoutId it was inflated from, and obtainRow reuses a convertView only when its tag is a Holder with the same layoutId. Anything else, including a convertView with no tag or a foreign tag, is replaced by a fresh inflation. Today getView casts the tag blindly. A foreign tag raises a ClassCastException, which is printed, and the stale convertView is returned without its text updated. With the check, that case yields a correctly filled new row.

The inflater stays in the existing field, but it is fetched once on first use, in the same getSystemService style, instead of on every inflation. I fetch it lazily rather than in the constructor, so constructing the adapter does exactly what it does today. The constructor comment, which says the context is only used to fetch the layout inflater, remains true. The class header comment currently says drop-down rows are inflated afresh, and that becomes false, so it has to be rewritten to describe the shared recycling.

Edge cases. When convertView is null, both paths inflate, as before. When lstcategory.get(position) is out of range or an entry is null, getView still catches and prints. Because obtainRow runs before bindRow, the returned view is the newly inflated row, just as today, where convertView was already reassigned before setText could fail. The drop-down path throws as it does now. setText with a null category name still shows an empty row. Ids and counts are untouched.

Two examples. Take two entries, Travel and Food, with the open drop-down asking for position 1 and passing back the row it used for position 0. Today a new custom_spinner_layout1 row is inflated and its TextView returned with text Food. With the new code, the same row object comes back with its text changed from Travel to Food and no inflation. Now take getView for position 0 with a null convertView. Today it inflates custom_spinner_layout with no parent and shows Travel. With the new code it inflates against the spinner with attachToRoot false, tags a Holder whose layoutId is custom_spinner_layout, and shows Travel. A test should check that a recycled drop-down row is returned as the same instance with updated text, that a closed-view row passed to getDropDownView is not reused, and that the drop-down returns the inflated root rather than a child.

@@ -1,7 +1,8 @@
 /*
  * Feeds EditModel.ExpenseInfoBean entries to a spinner, showing each entry's category name. The
- * closed spinner uses custom_spinner_layout with a tagged holder so reused rows skip the lookup,
- * while each drop-down row is inflated afresh from custom_spinner_layout1. The caller's list is
+ * closed spinner uses custom_spinner_layout and each drop-down row uses custom_spinner_layout1.
+ * Both kinds of row are inflated against their parent, tagged with a holder that remembers the
+ * layout they came from, and recycled when handed back for that same layout. The caller's list is
  * held by reference and read on every call.
  */
 package com.fenratec.salestrendz.Expense.Adapter;
@@ -50,21 +51,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-
         try {
-            // Only a new row is inflated and tagged; a recycled row gets its holder back from the
-            // tag.
-            if (convertView == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.custom_spinner_layout, null);
-                holder = new Holder();
-                holder.category1 = (TextView) convertView.findViewById(R.id.category);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            holder.category1.setText(lstcategory.get(position).getExpense_category_name());
+            // A recycled closed-view row keeps its holder; anything else is inflated and tagged.
+            convertView = obtainRow(convertView, parent, R.layout.custom_spinner_layout);
+            bindRow(position, convertView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,24 +64,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // Drop-down rows use a separate layout from the closed view and are recycled the same way.
+        View view = obtainRow(convertView, parent, R.layout.custom_spinner_layout1);
+        bindRow(position, view);
+        return view;
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns convertView when it was built from layoutId, otherwise inflates layoutId against
+     * parent without attaching it and tags the new row with its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Holder && ((Holder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        Holder holder = new Holder();
+        holder.layoutId = layoutId;
+        holder.category1 = (TextView) row.findViewById(R.id.category);
+        row.setTag(holder);
+        return row;
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Drop-down rows use a separate layout from the closed view and ignore convertView.
-        View view = inflater.inflate(R.layout.custom_spinner_layout1, parent, false);
-
-        TextView category = (TextView) view.findViewById(R.id.category);
-
-        category.setText(lstcategory.get(position).getExpense_category_name());
-
-        return category;
+    private void bindRow(int position, View row) {
+        Holder holder = (Holder) row.getTag();
+        holder.category1.setText(lstcategory.get(position).getExpense_category_name());
     }
 
     class Holder {
         private TextView category1;
+        // Layout the row was inflated from, so rows are never reused across layouts.
+        private int layoutId;
     }
 }
